When text or a link is shared to WeChat, the caller gets a transaction string back even if the SDK refused the request and nothing was sent. A refused share therefore looks just like a sent one, and the caller may wait for a reply that never comes. Both kinds of share should return null when the request is not sent, and keep returning the transaction when it is.

Both share methods end the same way: they call api.sendReq(req) as a bare statement and then return req.transaction. In the SDK, sendReq returns a boolean that says whether the request was handed over, and that answer is dropped here. The returned string depends only on what was put into the request beforehand, so it says nothing about whether the request left the app. The comment at the top of the file repeats the gap, since it names an empty title as the only case that gives null.

The refusal is an ordinary case. The SDK can answer false when WeChat is missing, or when it finds the message unacceptable, for instance because a field is too large. The header says shareObject checks installation and API support first, but that cannot cover a message the SDK rejects for its content. The share methods hand a result to whoever calls them, so the result itself has to be right.

Null is the natural signal, because the header already gives it the meaning of no share having taken place. Throwing an exception would force new handling on callers, and changing the return type to boolean would break any that keep the string to match a later response. Since the text and link paths need the same decision, I put it in one small private method, sendToWx, which takes the finished request and returns either its transaction or null. Writing the condition out twice would also work, but the two copies could drift apart, and the reason for returning null deserves to be explained in one place.

Take a text request whose transaction is "text1". If sendReq answers true, the present lines return "text1" and so will the new ones. If it answers false, the present lines still return "text1", while the new ones return null. A link request with transaction "link42" behaves the same way: "link42" on true in both versions, and on false "link42" today against null afterwards. The request is still sent exactly once, with the same scene and message, because sendToWx only looks at the answer to that single call.

The one thing a caller can notice is the null after a refusal. Code that uses the returned string without a check probably already has to allow for null because of the empty title, but any such caller should still be checked. A true answer means only that the request was handed over, not that the user finished sharing; that outcome still has to come from WeChat's response. A test with a stubbed IWXAPI should pin down both answers for both kinds of share, and check that sendReq is called once each time. The header comment has to mention the new null case too, otherwise it becomes false.

@@ -3,7 +3,8 @@
  * and registers the app ID before any share. shareObject proceeds only when the WeChat app is both
  * installed and supports the API, then picks text or webpage by the bean's mode. Each share method
  * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and sends it. It returns the
- * request's transaction string, or null when the title is empty.
+ * request's transaction string, or null when the title is empty or when the SDK refuses the
+ * request, so a non-null result means that the request was handed over to WeChat.
  */
 package com.pelratix.utils;
 
@@ -155,8 +156,21 @@
 			req.scene = mode.isTimeline() ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			
-			api.sendReq(req);
-			return req.transaction;
+			return sendToWx(req);
+	 }
+	 
+	 /**
+	  * 发送请求到微信
+	  * sendReq返回false时，请求没有发出（例如没有安装微信，或者内容不符合sdk的要求），
+	  * 之后也不会有对应的回调，所以不能把transaction返回给调用者
+	  * @param req 已经封装好的请求
+	  * @return 请求的transaction，请求没有发出时返回null
+	  */
+	 private String sendToWx(SendMessageToWX.Req req){
+		 if (!api.sendReq(req)) {
+			 return null;
+		 }
+		 return req.transaction;
 	 }
 	 
 	 /** 2,分享http链接
@@ -190,9 +204,8 @@
 		req.scene = mode.isTimeline() ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
-		return req.transaction;
+		// 调用api接口发送数据到微信，没有发出时返回null
+		return sendToWx(req);
 	}
 
 	/**
